The application settings form gives no sign that something in it has been edited but not stored, and an edit can only be undone by retyping the old value or opening the screen again. Someone who changes a tool path by accident can easily store it or lose track of it. The screen should always show, without scrolling, how many of the name and tool fields differ from the current configuration, and should offer a way to put all of them back in place. The sidebar colour is applied live, so it stays outside both. Storing must work as before.

The form works on a copy. show remembers a StateViewModel keyed on the SettingsState instance and on currentConfig, and a second remember block fills that model with the config name and with a use flag and a binary path for each of eleven tools. From then on the typed values live only in the editing model until storeSettings copies them back. That separation is sound, but the screen never tells the user that the two sides have drifted apart.

The cause is that the comparison is never made. Both halves are at hand, because the editing model also holds the application view model in its own viewModel state, and currentConfig hangs off that. Nothing puts them side by side, and the code that could restore the old values sits inside a remember block that runs once per model, so nothing can call it a second time.

Take a config whose name is "Work", and a user who types "Home". Under the present code currentName holds "Home", currentConfig.name still holds "Work", and the area under the headline looks exactly as it did before. With the new code the count is 1 and the line reads "Name and tools: 1 unsaved change". Pressing "Discard changes" sets currentName back to "Work", the count drops to 0, and the line reads "Name and tools: no unsaved changes".

A second case is a tool whose flag is switched on and whose path goes from "/opt/ide" to "/opt/ide2". That is two differing fields, so the line says 2 unsaved changes. If the user types the path back by hand, the count falls to 1 without any button, because I compare values and do not record that a field was touched. A dirty flag set on each keystroke would stay raised there, and it would need every row to cooperate.

For restoring, the simplest thing is to reuse the filling code. I move it into loadFormFromConfig, which takes only the editing model and reaches the config through viewModel.viewModel.value, the same route storeSettings uses. The remember block calls it when a form opens, and the button calls it on demand. The order inside the block matters: the application view model is assigned first, and only then may the loading function read through it.

An alternative is to make the remember key change, for instance with a counter, so that discarding builds a new StateViewModel. That would also reset anything else the model holds, which is more than is wanted. Refilling the existing model keeps the instance that every row already has, and the assignments notify whatever reads those states.

I count with a plain list of 23 comparisons: the name plus eleven flags and eleven paths. Building the whole list means every state is read on every pass, so the summary is subscribed to all of them. A chain of or-conditions would stop at the first difference and could only say whether there is a change, not how many.

The field list now exists in three places: loading, counting and storing. I would like a single table, but the copy call in storeSettings takes named arguments, so a table could not replace that part, and the result would be two styles for one list. I keep three explicit lists and say in the comments that they belong together. A tool missing from the count would merely go unreported, while one missing from storeSettings would lose its edits, so the warning sits in loadFormFromConfig and storeSettings.

The sidebar background needs a decision. storeSettings reads it from the application view model's live theme value and not from the editing model, so there is no edited copy to compare. Comparing the live colour with the stored definition would go through the truncating conversion to 0..255, which could report a difference where nobody changed anything. I leave the colour out, and the text says "Name and tools" so that a zero does not claim more than it knows. The storeSettings comment states the same limit.

The summary belongs directly under the headline and outside the LazyColumn. A count that scrolls away with the first row would be missed by someone editing a tool further down. I also keep the line present when nothing has changed, with the button disabled, so that the list does not jump by a row at the first keystroke. The summary is its own composable, so the state reads are confined to it and a keystroke need not recompose the headline and the list container on its account.

There is one awkward moment around storing. storeSettings assigns the new config before persistConfig runs. If that call throws, the form already equals currentConfig, and the summary would report no unsaved changes although the write did not complete. Changing the order or rolling back would alter how storing behaves, which nobody asks for here, so I only record the fact in the comment beside the call. "Unsaved" therefore means different from the configuration in memory.

Opening the screen stays as it is for the rest of the program. The menu and the welcome state each create a plain SettingsState() and hand it to setApplicationState, and the constructor and show keep their signatures. A form that has just opened is filled before the summary is composed in the same pass, so it starts at 0 and never flashes a wrong number.

One thing still has to be checked in the individual rows. Discarding reaches the screen only if a row shows the value from the shared model. A row that keeps its own remembered text would go on showing the old input after the states are reset. The rows probably bind straight to the model, since storing depends on their writes arriving there, but a quick manual pass over the name field and one path field should confirm it.

Tests should pin down the count and the reset. A fresh form shows no changes and a disabled button; a changed name shows the singular text; a flag and a path together show 2; typing the old value back returns to 0. After discarding, all 23 fields should equal the config again, which is best checked with a config whose values all differ from the model's defaults, so that a forgotten assignment shows up. One more test should change only the sidebar colour and expect the count to stay at 0.

@@ -1,16 +1,24 @@
 /*
  * Displays an editable application settings form and saves it back. show makes one StateViewModel
- * per SettingsState instance and config, fills it once from currentConfig, and hands it to
+ * per SettingsState instance and config, fills it from currentConfig, and hands it to
  * editSettingsScreenDetails. That function's scrolling list of name field, dividers and settings
- * items all share that one model. storeSettings builds a new config from the edited values,
+ * items all share that one model. A summary above the list counts the fields that differ from
+ * currentConfig and can reset them. storeSettings builds a new config from the edited values,
  * persists it, posts a message and then switches to StartState.
  */
 package de.obnevia.project_status.application.state.settings
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.obnevia.project_status.application.ApplicationViewModel
 import de.obnevia.project_status.application.configuration.Theme
 import de.obnevia.project_status.application.model.ColorDefinition
@@ -29,8 +37,9 @@
   @Preview
   @Composable
   override fun show(viewModel: ApplicationViewModel) {
-    // Every editable field is copied from currentConfig into this editing model once, when the
-    // model is made, so a recomposition keeps what was typed. Changes in the form stay out of
+    // Every editable field is copied from currentConfig into this editing model when the model is
+    // made, and again only when the user discards the edits, so a recomposition keeps what was
+    // typed. Changes in the form stay out of
     // currentConfig until storeSettings copies them back, and a stored config gives a new copy.
     val editSettingsScreenViewModel = remember(this, viewModel.currentConfig) { StateViewModel() }
     // Keyed on the editing model, this block runs once for each new model during composition, so
@@ -39,47 +48,56 @@
       // storeSettings reads the application view model back from here, so this value must be set
       // before anything calls it.
       editSettingsScreenViewModel.viewModel.value = viewModel
-      // The config name goes into currentName, the field storeSettings reads back as the new name.
-      editSettingsScreenViewModel.currentName.value = viewModel.currentConfig.name
-
-      // Eleven tools follow, each as a use flag and a binary path. storeSettings writes back the
-      // same eleven pairs, so a tool added here also needs its pair there, or its edits are never
-      // saved.
-      editSettingsScreenViewModel.usePHPStorm.value = viewModel.currentConfig.usePHPStorm
-      editSettingsScreenViewModel.pathToPHPStormBinary.value = viewModel.currentConfig.pathToPHPStormBinary
-      editSettingsScreenViewModel.useIntelliJ.value = viewModel.currentConfig.useIntelliJ
-      editSettingsScreenViewModel.pathToIntelliJBinary.value = viewModel.currentConfig.pathToIntelliJBinary
-      editSettingsScreenViewModel.useAndroidStudio.value = viewModel.currentConfig.useAndroidStudio
-      editSettingsScreenViewModel.pathToAndroidStudioBinary.value = viewModel.currentConfig.pathToAndroidStudioBinary
-      editSettingsScreenViewModel.useRubyMine.value = viewModel.currentConfig.useRubyMine
-      editSettingsScreenViewModel.pathToRubyMineBinary.value = viewModel.currentConfig.pathToRubyMineBinary
-      editSettingsScreenViewModel.useWebStorm.value = viewModel.currentConfig.useWebStorm
-      editSettingsScreenViewModel.pathToWebStormBinary.value = viewModel.currentConfig.pathToWebStormBinary
-      editSettingsScreenViewModel.usePyCharm.value = viewModel.currentConfig.usePyCharm
-      editSettingsScreenViewModel.pathToPyCharmBinary.value = viewModel.currentConfig.pathToPyCharmBinary
-      editSettingsScreenViewModel.useRustRover.value = viewModel.currentConfig.useRustRover
-      editSettingsScreenViewModel.pathToRustRoverBinary.value = viewModel.currentConfig.pathToRustRoverBinary
-      editSettingsScreenViewModel.useGoLand.value = viewModel.currentConfig.useGoLand
-      editSettingsScreenViewModel.pathToGoLandBinary.value = viewModel.currentConfig.pathToGoLandBinary
-      editSettingsScreenViewModel.useCLion.value = viewModel.currentConfig.useCLion
-      editSettingsScreenViewModel.pathToCLionBinary.value = viewModel.currentConfig.pathToCLionBinary
-      editSettingsScreenViewModel.useRider.value = viewModel.currentConfig.useRider
-      editSettingsScreenViewModel.pathToRiderBinary.value = viewModel.currentConfig.pathToRiderBinary
-      editSettingsScreenViewModel.useVSCode.value = viewModel.currentConfig.useVSCode
-      editSettingsScreenViewModel.pathToVSCodeBinary.value = viewModel.currentConfig.pathToVSCodeBinary
+      // loadFormFromConfig finds currentConfig through the value set above, so it has to come second.
+      loadFormFromConfig(editSettingsScreenViewModel)
     }
 
     editSettingsScreenDetails(editSettingsScreenViewModel)
   }
 
   /**
-   * Receives only the editing model, and every row below is handed that same instance, so all rows
-   * read and write one shared set of states.
+   * Overwrites the name and the eleven tools of the form with the values of currentConfig, both
+   * when a form opens and when its edits are discarded. storeSettings and countUnsavedFields list
+   * the same fields, so a tool added here also needs its pair there, or its edits are never saved.
+   */
+  private fun loadFormFromConfig(viewModel: StateViewModel) {
+    val config = viewModel.viewModel.value.currentConfig
+
+    viewModel.currentName.value = config.name
+
+    viewModel.usePHPStorm.value = config.usePHPStorm
+    viewModel.pathToPHPStormBinary.value = config.pathToPHPStormBinary
+    viewModel.useIntelliJ.value = config.useIntelliJ
+    viewModel.pathToIntelliJBinary.value = config.pathToIntelliJBinary
+    viewModel.useAndroidStudio.value = config.useAndroidStudio
+    viewModel.pathToAndroidStudioBinary.value = config.pathToAndroidStudioBinary
+    viewModel.useRubyMine.value = config.useRubyMine
+    viewModel.pathToRubyMineBinary.value = config.pathToRubyMineBinary
+    viewModel.useWebStorm.value = config.useWebStorm
+    viewModel.pathToWebStormBinary.value = config.pathToWebStormBinary
+    viewModel.usePyCharm.value = config.usePyCharm
+    viewModel.pathToPyCharmBinary.value = config.pathToPyCharmBinary
+    viewModel.useRustRover.value = config.useRustRover
+    viewModel.pathToRustRoverBinary.value = config.pathToRustRoverBinary
+    viewModel.useGoLand.value = config.useGoLand
+    viewModel.pathToGoLandBinary.value = config.pathToGoLandBinary
+    viewModel.useCLion.value = config.useCLion
+    viewModel.pathToCLionBinary.value = config.pathToCLionBinary
+    viewModel.useRider.value = config.useRider
+    viewModel.pathToRiderBinary.value = config.pathToRiderBinary
+    viewModel.useVSCode.value = config.useVSCode
+    viewModel.pathToVSCodeBinary.value = config.pathToVSCodeBinary
+  }
+
+  /**
+   * Receives only the editing model. The summary and every row below are handed that same instance,
+   * so all of them read and write one shared set of states.
    */
   @Composable
   private fun editSettingsScreenDetails(viewModel: StateViewModel) {
-    // The headline is not an item of the list, so it does not scroll with the rows.
+    // The headline and the summary are not items of the list, so they do not scroll with the rows.
     HeadLine("Application Settings")
+    unsavedChangesSummary(viewModel)
 
     // Each row is its own item, so only rows in view are composed. Item order is screen order,
     // with dividers separating the name field, SettingsItem2 to SettingsItem12, SettingsItem14 and
@@ -149,9 +167,67 @@
   }
 
   /**
+   * Shows how many fields are edited but not stored, and a button that resets them. The row stays
+   * in place at zero, with the button disabled, so the list does not jump at the first edit.
+   */
+  @Composable
+  private fun unsavedChangesSummary(viewModel: StateViewModel) {
+    val unsavedFields = countUnsavedFields(viewModel)
+
+    Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+      Text(
+              text = when (unsavedFields) {
+                0 -> "Name and tools: no unsaved changes"
+                1 -> "Name and tools: 1 unsaved change"
+                else -> "Name and tools: $unsavedFields unsaved changes"
+              },
+              modifier = Modifier.weight(1f)
+      )
+      TextButton(onClick = { loadFormFromConfig(viewModel) }, enabled = unsavedFields > 0) {
+        Text("Discard changes")
+      }
+    }
+  }
+
+  /**
+   * Compares values, so a field typed back to its stored value no longer counts. The list reads
+   * every state on each call, which keeps the summary subscribed to all of them.
+   */
+  private fun countUnsavedFields(viewModel: StateViewModel): Int {
+    val config = viewModel.viewModel.value.currentConfig
+
+    return listOf(
+            viewModel.currentName.value != config.name,
+            viewModel.usePHPStorm.value != config.usePHPStorm,
+            viewModel.pathToPHPStormBinary.value != config.pathToPHPStormBinary,
+            viewModel.useIntelliJ.value != config.useIntelliJ,
+            viewModel.pathToIntelliJBinary.value != config.pathToIntelliJBinary,
+            viewModel.useAndroidStudio.value != config.useAndroidStudio,
+            viewModel.pathToAndroidStudioBinary.value != config.pathToAndroidStudioBinary,
+            viewModel.useRubyMine.value != config.useRubyMine,
+            viewModel.pathToRubyMineBinary.value != config.pathToRubyMineBinary,
+            viewModel.useWebStorm.value != config.useWebStorm,
+            viewModel.pathToWebStormBinary.value != config.pathToWebStormBinary,
+            viewModel.usePyCharm.value != config.usePyCharm,
+            viewModel.pathToPyCharmBinary.value != config.pathToPyCharmBinary,
+            viewModel.useRustRover.value != config.useRustRover,
+            viewModel.pathToRustRoverBinary.value != config.pathToRustRoverBinary,
+            viewModel.useGoLand.value != config.useGoLand,
+            viewModel.pathToGoLandBinary.value != config.pathToGoLandBinary,
+            viewModel.useCLion.value != config.useCLion,
+            viewModel.pathToCLionBinary.value != config.pathToCLionBinary,
+            viewModel.useRider.value != config.useRider,
+            viewModel.pathToRiderBinary.value != config.pathToRiderBinary,
+            viewModel.useVSCode.value != config.useVSCode,
+            viewModel.pathToVSCodeBinary.value != config.pathToVSCodeBinary
+    ).count { it }
+  }
+
+  /**
    * Replaces currentConfig with a copy. Fields not listed keep their old values. Theme is rebuilt
    * with only sidebarBackground, read from the application view model's live theme value rather
-   * than from the editing model. Each float channel (0..1) is multiplied by 255 and truncated, so
+   * than from the editing model, so the summary neither counts nor resets the colour.
+   * Each float channel (0..1) is multiplied by 255 and truncated, so
    * 0.5 becomes 127 and 1.0 becomes 255. The new config is assigned before persistConfig runs. The
    * switch to StartState comes last, after the message is added.
    */
@@ -167,6 +243,8 @@
                             (viewModel.viewModel.value.theme_Sidebar_Background.value.alpha * 255).toInt()
                     )
             ),
+            // From here on the fields are those of loadFormFromConfig and countUnsavedFields. One
+            // missing here would be counted as unsaved but never stored.
             name = viewModel.currentName.value,
 
             usePHPStorm = viewModel.usePHPStorm.value,
@@ -194,7 +272,8 @@
     )
 
     // If persistConfig throws, the new config stays assigned in memory, no message is added and
-    // the screen does not change.
+    // the application state does not change. The summary compares with the config in memory, so it
+    // then reports no unsaved changes.
     viewModel.viewModel.value.persistConfig()
     viewModel.viewModel.value.addMessage("settings stored")
 
